The welcome screen tests repeat the same setup and checks in several places. The test account's credentials and the grab of the popup sign-in leaves behind are copied into three tests. The raw preference key for the last online login is typed out twice. "Start, follow, check the class" is written inline twice. "Which activity did the screen start next" is spelled out twice, and with no start it ends in a bare NullPointerException. The wanted outcome is that each step is written once, so the tests read as scenarios, and a missing activity start fails as a clear assertion.

The test class drives the welcome screen through five scenarios. Several of them open with the same preparation. Three tests call SignInActivityTest.signIn with the same email and password. Two of those then read shadowOf(app).getLatestPopupWindow() before starting the welcome screen, so that nextPopup later waits for a popup other than the one sign-in left. The pairing of those two lines is the real unit. The popup read only makes sense right after sign-in, yet nothing ties them together except the order in which they are written.

The second repeated piece is the online-login timestamp. The storedUser test writes 0 under "date_for_online_login" through IoMSharedPreference.putLongvalue. The grace-period test writes a value 31 days in the past under the same literal key. The key is something the app itself reads, so a typo in either copy would quietly set a preference nobody looks at. The test would then pass or fail for the wrong reason. Writing the key once as a constant, with a small setter that takes milliseconds, removes that risk and keeps the stored name exactly as it is today.

Third, two tests check where the screen leads by writing assertEquals(SomeActivity.class, follow(start()).getClass()) inline. One is the last line of the offline-programs test and the other is in the grace-period test. A helper that starts the welcome screen, follows it, asserts the class and returns the followed activity says the same in one call. I keep the bare follow(start()) in the offline-programs test as it is. It is there only to let an online start finish and store programs, not to check where it goes.

Fourth, two tests read shadowOf(welcome).getNextStartedActivity() and compare getComponent().getClassName() with a class name. One does it for SignInActivity after the notice tap, the other for DiscoverActivity after the subscription callback. The Discover test also needs the intent itself, to compare its flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So a helper that asserts the target and returns the intent serves both. The sign-in test ignores the return value and the Discover test keeps it in next.

While writing that helper I also add an assertNotNull on the intent. Today, if the screen starts nothing, getNextStartedActivity probably returns null, and the chained getComponent() throws a NullPointerException. That still fails the test, but the message says nothing about what was expected. With the helper it fails as an assertion before the class name is compared. This tightens the check rather than loosening it. Every intent that passes today still passes, because the class-name comparison is unchanged.

I considered putting the credentials into constants and leaving the popup read inline. That would still leave the two-line pairing copied. A helper that signs in and returns the latest popup captures the pairing itself. The grace-period test does not need the popup and simply ignores the return value. The helper is declared throws Exception because the tests around it already declare that and signIn may throw. Declaring it costs nothing if it does not.

There is one ordering detail in the storedUser test. Today the popup is read after the timestamp is written. I move the popup read up, directly behind sign-in, and write the timestamp after it. Writing a shared preference shows no popup, so the popup read returns the same object either way. The comment about why the popup is kept moves up with it. The comment about the zero timestamp stays next to the setter call, because it is still true there.

Take the storedUser test's timestamp step with concrete values. Today it passes the int literal 0, which widens to long, and stores 0 under "date_for_online_login". With the setter it passes 0 as a long and stores 0 under the constant, whose value is the same string. For the grace-period step, lastOnline is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(31). That same long goes through the setter to the same key, so isGracePeriodOver sees exactly the stored value it sees now.

For the navigation check in the Discover test, the callback today starts Discover with the two flags. The helper returns that intent after confirming DiscoverActivity.class.getName() is its component class name. The flags assertion then runs on it unchanged. If the callback started nothing, the current lines would throw a NullPointerException at getComponent(). The new lines fail at assertNotNull instead.

The helpers take Class<?> rather than a bound on Activity. The expected classes only feed getName() and an equality check against getClass(), so nothing needs the bound. It also avoids depending on how each activity class is declared. assertStarted takes an Activity, the same static type the storedUser test already passes to shadowOf. The Discover test passes a WelcomeScreenActivity, which is an Activity as well.

Nothing visible to other classes changes. setOnline stays public and static with the same body, so the utility test that calls WelcomeScreenActivityTest.setOnline(false) behaves exactly as today. The new members are private, and the preference key's value is untouched. The backend fixtures see the same credentials in the same order of calls. Every assertion that exists today is still made, on the same values. The only extra assertion is the null check on the started intent.

For the tests themselves, the important thing is that each scenario keeps its intent. The storedUser test must still wait for a popup other than the one sign-in left online, and for one other than the online notice offline. The Discover test must still see exactly the two flags. The grace-period test must still see the account stored while the dialog shows and gone after OK. Running the class after the refactor should give the same outcomes as before. If any scenario's navigation breaks later, it fails as a plain assertion.

@@ -51,6 +51,41 @@
      */
     private Activity start() {
         return launch(WelcomeScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Preference key under which the app records its last online start. */
+    private static final String LAST_ONLINE_LOGIN = "date_for_online_login";
+
+    /**
+     * Signs in the test account and returns the latest popup afterwards, the one sign-in left,
+     * so nextPopup can wait for a different one.
+     */
+    private PopupWindow signInTestUser() throws Exception {
+        SignInActivityTest.signIn("anna@example.com", "anna-pass-1");
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Records the last online start at the given time, in milliseconds since the epoch. */
+    private void setLastOnlineLogin(long millis) {
+        IoMSharedPreference.putLongvalue(app, LAST_ONLINE_LOGIN, millis);
+    }
+
+    /** Starts the welcome screen, follows it and checks the class of the screen it opened. */
+    private Activity startAndFollowTo(Class<?> expected) throws Exception {
+        Activity next = follow(start());
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Checks that the given screen asked to start the given activity next and returns that
+     * intent, so callers can check more of it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Connects or disconnects the phone's network. */
@@ -101,12 +136,11 @@
 
     @Test
     public void storedUserOnlineIsValidatedAndExpiredNoticeTapOpensSignIn() throws Exception {
-        SignInActivityTest.signIn("anna@example.com", "anna-pass-1");
+        // Kept so nextPopup waits for a popup other than the one sign-in left.
+        PopupWindow signInNotice = signInTestUser();
         // An online-login date of 0 makes the last online start as old as it can be, so the
         // grace-period check below can only pass if validation rewrote it.
-        IoMSharedPreference.putLongvalue(app, "date_for_online_login", 0);
-        // Kept so nextPopup waits for a popup other than the one sign-in left.
-        PopupWindow signInNotice = shadowOf(app).getLatestPopupWindow();
+        setLastOnlineLogin(0);
 
         Activity welcome = start();
         PopupWindow notice = nextPopup(signInNotice);
@@ -115,7 +149,7 @@
         assertFalse(UtilValidate.isGracePeriodOver(app, Calendar.getInstance()));
         assertEquals("Expired", DbManager.getInstance().getSubscriptionStatus());
         notice.getContentView().performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, SignInActivity.class);
         assertTrue(welcome.isFinishing());
 
         // Offline the notice comes from onCreate, before the screen has a window.
@@ -126,8 +160,7 @@
 
     @Test
     public void activeSubscriptionOnEssentialsOpensDiscoverSignedIn() throws Exception {
-        SignInActivityTest.signIn("anna@example.com", "anna-pass-1");
-        PopupWindow signInNotice = shadowOf(app).getLatestPopupWindow();
+        PopupWindow signInNotice = signInTestUser();
         WelcomeScreenActivity welcome = (WelcomeScreenActivity) start();
         nextPopup(signInNotice);
         // Behind the check: the start's last step handed an Active subscription, as a paid account gets.
@@ -137,8 +170,7 @@
         // Calls the start's subscription callback directly with the parsed response; creating the
         // inner class binds the callback to this welcome screen.
         welcome.new subscriptionCallBack().onFinish(0, active);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(welcome, DiscoverActivity.class);
         // This is an equality check, not a bit test: Discover must start with exactly these two
         // flags, so the task under it is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -157,22 +189,22 @@
         // offline start that comes next finds programs.
         follow(start());
         setOnline(false);
-        assertEquals(LandingScreenActivity.class, follow(start()).getClass());
+        startAndFollowTo(LandingScreenActivity.class);
     }
 
     @Test
     public void offlineStoredUserIsRoutedWithinGracePeriodAndRemovedAfterIt() throws Exception {
-        SignInActivityTest.signIn("anna@example.com", "anna-pass-1");
+        signInTestUser();
         storeActiveSubscription();
         setOnline(false);
         // Offline, with an active stored subscription and a recent online login, the stored user
         // is kept and sent to Discover.
-        assertEquals(DiscoverActivity.class, follow(start()).getClass());
+        startAndFollowTo(DiscoverActivity.class);
         assertTrue(User.getInstance().isLoggedIn());
 
         // 31 days before now, which this test expects to be past the grace period.
         long lastOnline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
-        IoMSharedPreference.putLongvalue(app, "date_for_online_login", lastOnline);
+        setLastOnlineLogin(lastOnline);
         Activity welcome = start();
         // The account is still stored while the dialog shows; it is gone only after OK.
         assertNotNull(DbManager.getInstance().getTokenFromUserAccount());
